The GATT server's read handler only answers reads of the battery level characteristic. A read of any other characteristic gets no response at all, so the remote client sits waiting until its own timeout fires. The offset in a battery read is also never checked: the one-byte value is sent again whatever offset is asked for. Unknown reads should get a prompt GATT error, and battery reads that start past the end of the one-byte value should be refused as an invalid offset. Normal battery reads must behave exactly as they do now.

Label 3 of this class is the body that the GATT server chains onto its read-request flow. It takes the `BleReadRequestData` from `result` and reads the characteristic's UUID. Only if that UUID equals `HeartRateUuids.batteryLevelUuid` does it do anything: it logs, takes the `BleBatteryLevelSender` from `server.clientCallback`, and calls `sendResponse` with the device, request id, the request's offset and a one-byte array holding `batteryLevel`. For every other UUID the `if` is skipped and the body returns `Unit.INSTANCE` without answering.

In GATT, every read request the server receives is owed exactly one response. Staying silent is not "no". The client's pending read stays outstanding until its stack times out, and while it waits the client usually cannot issue another request on that connection. So an unknown characteristic does more than produce a failed read: it stalls the link for the length of a timeout. The existing comment even spells this out ("requests for any other UUID get no response from this body"), so the gap is documented. It is just not good behaviour for a server.

The offset has a related problem. The payload is always a single byte, but the request's `offset` is passed straight through to `sendResponse` and the full byte array is sent anyway. A client asking for offset 3 of a one-byte value gets `[batteryLevel]` back, labelled as if it started at offset 3. That is not a meaningful answer. By the attribute protocol, an offset past the end of the value should be refused with an invalid-offset error.

To send an error I need a status code, and the `GattServer.sendResponse` wrapper does not obviously take one. Its four-argument form is called as `(device, requestId, 0, null)` for writes and `(device, requestId, offset, bytes)` for battery reads, so the third argument looks like an offset. The status is probably fixed to success inside it. I don't want to change that wrapper's meaning, since the write body relies on it. Instead I go to the platform object directly. Label 0 already reads `server.gattServer`, a `BluetoothGattServer` that may be null, and the platform's `sendResponse(device, requestId, status, offset, value)` takes an explicit status. The constants come from `android.bluetooth.BluetoothGatt`, which needs one new import next to the other `android.bluetooth` imports.

I put this in a small private static helper, `rejectRead`, rather than writing the null check and call twice. It takes the server, the request and the status. It sends that status with offset 0 and a null value, and does nothing when `gattServer` is null. That matches how label 0 treats a missing server: skip the platform call rather than throw. A null `gattServer` most likely means the server is not open, so there is no link that could carry a response anyway.

For unknown characteristics I use `BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED`. This server does not serve reads of those attributes through this body, and that constant says so plainly. For the offset check I use `BluetoothGatt.GATT_INVALID_OFFSET`. The bound is a new constant, `BATTERY_LEVEL_LENGTH = 1`, next to the `receiver` field, so the number in the condition says what it means.

The offset condition is `offset < 0 || offset > BATTERY_LEVEL_LENGTH`. Offset 0 is the ordinary read. Offset 1, equal to the value length, is the one case a client may send to learn that nothing more follows. I deliberately leave offsets 0 and 1 on the existing path with the same payload. The task is to refuse offsets that cannot be served, not to change what the battery reply looks like. A negative offset should never arrive from the stack, but refusing it costs nothing and keeps the condition honest.

I keep the existing `if` on the battery UUID and add an `else` branch for the rejection, rather than inverting the test and returning early. That way the battery path keeps its log line, its payload comment and its `sendResponse` call at the same indentation and in the same order. The offset check sits inside the battery branch after `offset` is read, and it returns before the log line. A refused read is therefore not logged as "Sending battery level packet". `GattServer server` moves up out of the `if` because both branches now need it.

Take some example inputs. A read of the battery level UUID at offset 0 with `batteryLevel` 85 sends `[0x55]` at offset 0, both today and afterwards. A read of some other characteristic gets nothing today. Afterwards the client receives a response with status `GATT_REQUEST_NOT_SUPPORTED`, offset 0 and no value, straight away. A battery read at offset 3 today gets `[0x55]` echoed with offset 3. Afterwards it gets `GATT_INVALID_OFFSET` and no value.

Nothing else in the class has to change. `invoke` still casts to `BleReadRequestData` for label 3. `create` still builds the label-3 instance through the `char[]` constructor that `GattServer` uses. The other labels are untouched. I rewrite the comment on the label-3 branch, which would otherwise claim other UUIDs get no response, and extend the class comment to say how read requests are now answered. The platform `sendResponse` may need the Bluetooth connect permission. Probably the rest of `GattServer` already runs with it, since it already registers services and answers reads through the same server.

A test should drive label 3 with a fake or mocked `BluetoothGattServer` behind `server.gattServer` and check four cases. A battery read at offset 0 still goes through the existing sender with the single byte. A battery read at offset 1 is also unchanged. A battery read at offset 2 produces one platform response with `GATT_INVALID_OFFSET` and a null value. A read of a different UUID produces one response with `GATT_REQUEST_NOT_SUPPORTED`. A fifth case with `gattServer` null should show that a rejected read neither throws nor sends.

@@ -5,12 +5,15 @@
  * label and the value in result, then runs invokeSuspend on it. The bodies handle a GATT
  * service-added event, an auto-connect state, a write request, a read request, a device map
  * lookup, an advertising state for the advertising screen, and a lifecycle state for the consent
- * screen. None of them suspends; each returns its result directly.
+ * screen. None of them suspends; each returns its result directly. Read requests are answered
+ * only for the battery level characteristic; any other read, or a battery read starting past the
+ * end of its one-byte value, is refused with a GATT error status instead of being left unanswered.
  */
 package unnamed;
 import kotlin.collections.ArrayDeque;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
 
@@ -39,6 +42,12 @@
      * 1, CollectorDeviceId for 4, AdvertisingActivityPeer for 5, and ConsentChannel otherwise.
      */
     final Object receiver;
+
+    /**
+     * Length in bytes of the battery level value label 3 sends. Reads whose offset lies beyond it
+     * are refused with GATT_INVALID_OFFSET.
+     */
+    private static final int BATTERY_LEVEL_LENGTH = 1;
 
     public ServerCoroutine(AutoConnectedDevicesManager autoConnectedDevicesManager, Continuation continuation, int label) {
         super(2, continuation);
@@ -233,13 +242,21 @@
             BleReadRequestData request = ((BleReadRequestData)this.result);
             UUID uuid = request.characteristic.getUuid();
             uuid.getClass();
-            // Label 3 answers only reads of the battery level characteristic; requests for any
-            // other UUID get no response from this body.
+            GattServer server = (GattServer)this.receiver;
+            // Label 3 serves only reads of the battery level characteristic. A read of any other
+            // UUID is answered with GATT_REQUEST_NOT_SUPPORTED so the client gets a definite
+            // failure instead of waiting for a response that never comes.
             if(Preconditions.areEqual(uuid, HeartRateUuids.batteryLevelUuid)) {
-                GattServer server = (GattServer)this.receiver;
                 BluetoothDevice device = request.device;
                 int requestId = request.requestId;
                 int offset = request.offset;
+                // The value is a single byte, so a read starting past its end cannot be served
+                // and is answered with GATT_INVALID_OFFSET. Offsets 0 and 1 go through as before.
+                if(offset < 0 || offset > BATTERY_LEVEL_LENGTH) {
+                    rejectRead(server, request, BluetoothGatt.GATT_INVALID_OFFSET);
+                    return Unit.INSTANCE;
+                }
+
                 LogBuilder logBuilder = BleBatteryLevelSender.logTag.atInfo().withInjectedLogSite("com/google/android/wearable/pixel/aspen/bluetooth/BleBatteryLevelSender", "sendBatteryLevelToDevice", 21, "BleBatteryLevelSender.kt");
                 logBuilder.log("Sending battery level packet to %s.", device);
                 // The payload is one byte: batteryLevel narrowed to its low 8 bits, so 85 is sent
@@ -247,6 +264,9 @@
                 // through unchanged.
                 BleBatteryLevelSender sender = server.clientCallback;
                 ((GattServer)sender.device.get()).sendResponse(device, requestId, offset, new byte[]{((byte)sender.batteryLevel)});
+            }
+            else {
+                rejectRead(server, request, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
             }
 
             return Unit.INSTANCE;
@@ -272,6 +292,18 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Answers a read request that label 3 does not serve with the given GATT status and no value,
+     * so the client is not left waiting for its request to time out. Does nothing when the server
+     * has no open BluetoothGattServer, the same way label 0 skips adding services then.
+     */
+    private static void rejectRead(GattServer server, BleReadRequestData request, int status) {
+        BluetoothGattServer gattServer = server.gattServer;
+        if(gattServer != null) {
+            gattServer.sendResponse(request.device, request.requestId, status, 0, null);
+        }
     }
 
     @Override
